The web view contract declares every parameter non-null by default, including ones the Android platform explicitly lets be null. Loading HTML without a base URL, mime type, encoding or history URL, and clearing the click, touch or chrome-client listeners with null, are all flagged as contract violations. The declared contract should match what the underlying web view actually accepts, so that these normal calls are not flagged.

The interface carries @ParametersAreNonnullByDefault, so every parameter without its own annotation counts as non-null to static analysis and to tools that read JSR-305. Many methods here either mirror `android.webkit.WebView` and `android.view.View` or pass straight through to them. Several of those platform methods document null as a valid argument. `WebView.loadData` takes a nullable mime type and encoding. `loadDataWithBaseURL` takes a nullable base URL, mime type, encoding and history URL; only the data string is required. `View.setOnClickListener` and `setOnTouchListener` take null to remove a listener, and `setWebChromeClient` takes null to fall back to the default chrome client. The interface currently claims all of these are non-null. Any caller that follows the normal platform idiom gets a false warning, and an implementation that adds null checks based on the contract could reject legitimate calls.

The fix belongs in the contract itself. Suppressing warnings at each call site would scatter the same exception across callers, and dropping the interface-wide default would lose the useful non-null guarantee on everything else. So I keep @ParametersAreNonnullByDefault and mark only the parameters the platform treats as optional with `javax.annotation.Nullable`. That annotation comes from the same JSR-305 library the file already imports, so no new dependency is needed. While touching these signatures I also replace the `str`, `str2`, … names on the two load methods with `data`, `mimeType`, `encoding`, `baseUrl` and `historyUrl`. Otherwise it is unclear which position each annotation guards, and readers would keep misplacing arguments. Parameter names are not part of Java's binary or source compatibility for interface callers, so this is safe.

I leave `setWebViewClient` alone because the platform signature treats its client as non-null. I also leave `sendEvent`, `loadUrl` and the script loaders alone, because nothing in their shape suggests optional arguments. The `data` argument of both load methods stays non-null, since the platform requires it. Implementations of this interface probably just forward to a real WebView, so they need no behavioural change. They should still be checked for any explicit requireNonNull-style guards on these parameters, which would now contradict the contract.

As an example, `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` is today reported as passing null into non-null parameters 1 and 5. With the new signatures it is clean, and a call that passes null as `data` is still flagged. Likewise `setOnClickListener(null)` to detach a click handler is a violation today and accepted afterwards. Runtime behaviour does not change, since annotations do not alter dispatch.

There is little to test at runtime. The value is in the static check: a nullness-analysis run over callers should show no new warnings for these idioms, and it should still flag a null `data` or a null `WebViewClient`.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import a4.AdCoordinator;
@@ -75,9 +76,14 @@
     @Override
     void setAdSizeSpec(AdSizeSpec adSizeSpec);
 
-    void loadData(String str, String str2, String str3);
+    void loadData(String data, @Nullable String mimeType, @Nullable String encoding);
 
-    void loadDataWithBaseURL(String str, String str2, String str3, String str4, String str5);
+    void loadDataWithBaseURL(
+            @Nullable String baseUrl,
+            String data,
+            @Nullable String mimeType,
+            @Nullable String encoding,
+            @Nullable String historyUrl);
 
     void loadUrl(String str);
 
@@ -98,13 +104,13 @@
     @Override
     void setBackgroundColor(int color);
 
-    void setOnClickListener(View.OnClickListener onClickListener);
+    void setOnClickListener(@Nullable View.OnClickListener onClickListener);
 
-    void setOnTouchListener(View.OnTouchListener onTouchListener);
+    void setOnTouchListener(@Nullable View.OnTouchListener onTouchListener);
 
     void setRequestedOrientation(int orientation);
 
-    void setWebChromeClient(WebChromeClient webChromeClient);
+    void setWebChromeClient(@Nullable WebChromeClient webChromeClient);
 
     void setWebViewClient(WebViewClient webViewClient);
 
